When a lead push carries text that can't be read, or a lead with no rows, the grab-lead page opens completely blank. The user gets no explanation, and since the link only opens from a tap on a row, a lead that does have a link can't be grabbed at all.

Show a short message in that case, with a way to open the lead if it has a link, or to close the page if it doesn't. A link that is JSON null should count as no link everywhere, including when a card is tapped. Leads with rows should look as they do now.

The page puts its RecyclerView on screen first and only afterwards tries to read the lead. The reading sits in a try whose catch is empty, and the comment there says outright that any failure leaves the rows empty so that the page lists nothing. That does keep the app from crashing, but it also means the user taps a notification about a lead and lands on an empty screen.

The blank page has two quite different causes. In one, the "map" extra is missing or isn't valid JSON, so the lead field keeps its initial empty object and there is nothing to act on. In the other, the lead object parses fine but its "data" array is absent, empty or unusable. The assignment to lead happens before the array is looked up, so in that second case the lead's "url" is already in hand and perfectly usable.

That second case is the one that matters most. grabLead opens the url and finishes the page, and according to the class comment it is reached by tapping a card. No rows means no cards, so a valid link sits in memory with nothing on the page to trigger it. The fix therefore has to offer an action as well as an explanation.

I want to choose the content view after parsing instead of before it. If rows is empty, the page gets a small vertical layout with a message and a button; otherwise it gets the same RecyclerView with the same LeadAdapter as today. Deciding on rows.isEmpty() covers every cause at once, because a failure inside the try and a lead that simply has no rows both end in the same empty list. The exception handling itself can stay as it is.

An alternative would be to close the page immediately, or to open the link automatically when there are no rows. Closing at once would look like the notification did nothing. Opening the link unasked would grab a lead the user hasn't agreed to, whereas today that takes a deliberate tap. A message with a button keeps the decision with the user.

One button is enough. grabLead already skips an unusable url and finishes the page either way, so the button can always call it and only its label has to change: "Open lead" when there is a link, "Close" when there isn't. The message follows the same distinction, so the text never promises something the button can't do. Someone who has a link but doesn't want the lead can still leave with the system back action.

The label and the action must agree on what counts as a link, so that test belongs in one place, used by both the fallback page and grabLead. Moving it exposes a gap in the present check. It reads the url with optString and tests the trimmed length, but on Android optString turns a JSON null into the four-letter text "null". That passes the length test and is handed to openUrl. If I reused the check unchanged, a lead with a null url would show an "Open lead" button leading nowhere sensible, so the shared test also asks isNull, which is true for both a missing key and an explicit null.

Take the input {"data":[],"url":null}. Under the present lines rows is empty, so the screen is blank, and a call to grabLead would pass "null" to the deep-link handler before finishing. Under the new lines the link test is false, the message says the lead could not be shown, the button reads "Close", and pressing it only finishes the page. If the same lead has a real, non-blank url instead, today's screen is just as blank, while the new page says the lead can still be opened, and the button passes that url to openUrl unchanged and then finishes.

For an extra that isn't JSON at all, say the text "oops", the JSONObject constructor throws, the catch swallows it and lead remains the empty object. Today that is the blank list again. With the change the missing "url" key makes the link test false, and the user sees the same message and "Close" button as in the null case. A url of only spaces also ends there, since the trim check is kept.

Callers shouldn't notice anything else. FirebaseMessagingService reads the holder to see whether a page is open and finishes it, and the holder is still set before any parsing or view work. StyledTextHolder checks whether its activity is a GrabLeadActivity, and both the class and the public grabLead signature stay as they are. The one difference on the card path is the null url, which now closes the page without trying to open anything.

The layout is built in code because the page already creates its RecyclerView that way. The texts are plain constants next to the other fields; moving them to string resources would make sense if the page is ever translated, but that reaches beyond this class. The padding is given in dp and scaled by the display density so that it looks alike across screens. The comments that describe the page as always listing rows, or as listing nothing on failure, have to be corrected too.

A test should pin down the choice of view and the button's effect. One row should give a RecyclerView with an adapter and no message. No rows with a link should give the "Open lead" label, and a press should call openUrl once with the exact url and leave the activity finishing. A missing extra, broken JSON, and a missing, null or blank url with no rows should each give "Close", with a press finishing the page and never reaching the handler. One more case should call grabLead directly with a null url, since that is the only changed result outside the fallback page.

@@ -1,12 +1,18 @@
 /*
- * Parses a lead handed over as JSON text, lists its "data" rows, and on grabLead opens the lead's
- * link and closes. The static holder is shared: onCreate records this page, onResume and onPause
+ * Parses a lead handed over as JSON text, lists its "data" rows or shows a message with a button
+ * when there are none, and on grabLead opens the lead's link, if it has one, and closes.
+ * The static holder is shared: onCreate records this page, onResume and onPause
  * flip the foreground flag, and onDestroy clears the page only if it is still this one.
  */
 package com.selraren.android.notification;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +33,20 @@
 /**
  * Full-page grab-lead screen that FirebaseMessagingService opens for a lead push: the "map" extra
  * is the lead's JSON object; its "data" rows are listed through LeadAdapter, and a tap on a card
- * (grabLead) opens the lead's "url" and closes the page.
+ * (grabLead) opens the lead's "url" and closes the page. A lead without rows gets a message and a
+ * single button in place of the list.
  */
 public class GrabLeadActivity extends AppCompatActivity {
 
     /** Tracks the open grab-lead page and whether the app is in the foreground. */
     public static final Holder holder = new Holder();
+
+    private static final int FALLBACK_PADDING_DP = 24;
+    private static final String MESSAGE_LINK_ONLY =
+            "The details of this lead could not be shown. You can still open it.";
+    private static final String MESSAGE_NO_LINK = "This lead could not be shown.";
+    private static final String LABEL_OPEN = "Open lead";
+    private static final String LABEL_CLOSE = "Close";
 
     public JSONObject lead = new JSONObject();
 
@@ -60,10 +74,9 @@
         holder.activity = this;
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(list);
         ArrayList<ListItem> rows = new ArrayList<>();
-        // Any failure here, from a missing extra to bad JSON, leaves rows empty, so the page lists
-        // nothing instead of crashing.
+        // Any failure here, from a missing extra to bad JSON, leaves rows empty, so the page shows
+        // the fallback instead of crashing.
         try {
             lead = new JSONObject(getIntent().getStringExtra("map"));
             JSONArray data = lead.optJSONArray("data");
@@ -75,7 +88,12 @@
             }
         } catch (Exception e) {
         }
-        list.setAdapter(new LeadAdapter(this, rows));
+        if (rows.isEmpty()) {
+            setContentView(createFallbackPage());
+        } else {
+            setContentView(list);
+            list.setAdapter(new LeadAdapter(this, rows));
+        }
     }
 
     @Override
@@ -98,11 +116,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Stands in for the list when the lead has no rows: a message, and one button that opens the
+     * lead's link or, without a link, just closes the page.
+     */
+    private View createFallbackPage() {
+        boolean linked = hasLink();
+        int padding = Math.round(FALLBACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(linked ? MESSAGE_LINK_ONLY : MESSAGE_NO_LINK);
+        page.addView(message);
+
+        Button button = new Button(this);
+        button.setText(linked ? LABEL_OPEN : LABEL_CLOSE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grabLead();
+            }
+        });
+        page.addView(button);
+        return page;
+    }
+
+    /** optString turns a JSON null into the text "null", so null is ruled out first. */
+    private boolean hasLink() {
+        return !lead.isNull("url") && lead.optString("url").trim().length() > 0;
+    }
+
     public void grabLead() {
-        String url = lead.optString("url");
-        // A missing or blank url is skipped; the page closes either way.
-        if (url.trim().length() > 0) {
-            DeepLinkHandler.getInstance().openUrl(this, url);
+        // A missing, null or blank url is skipped; the page closes either way.
+        if (hasLink()) {
+            DeepLinkHandler.getInstance().openUrl(this, lead.optString("url"));
         }
         finish();
     }
